Choosing "upload" from the menu opens the Upload screen even when no ID or password is stored. The user only finds out later that they should have logged in first, and has to pick "login" and then "upload" again. Instead, upload with missing credentials should send the user to the login screen first and carry on to Upload once valid credentials are saved. If they back out, they should be told that the upload was abandoned. The app should also tell a returning login screen apart from a returning upload screen. Finally, recreating the main screen should no longer open a second login screen.

Today the activity reads the ID and password from shared preferences in `SetIDAndPass`. It forces the SetID screen only from `onCreate`, when `chkid(true)` finds either string empty. The menu's upload entry calls `GoUploadActivity()` with no check at all. Both SetID and Upload are started with request code 0. `onActivityResult` ignores `requestCode` and just rereads the preferences on `RESULT_OK`. The existing comment there admits this.

The gap is easy to see with an example. Say the stored ID is "abc" and the stored password is "". On create, `chkid(true)` fails and SetID opens. Suppose the user presses back. Main now holds an empty password, and nothing stops them from picking upload: `GoUploadActivity()` opens Upload with request code 0. Under the new lines, the same choice runs `chkid(false)`, which returns false. A short toast asks for the ID and password, a pending-upload flag is set, and SetID opens with its own request code. If SetID returns `RESULT_OK` and both values are now non-empty, Upload opens without the user doing anything more. In the other case, where both values are already stored, `chkid(false)` is true and Upload opens exactly as before.

To do this, `onActivityResult` has to know which screen finished, so the shared code 0 can no longer stay. I give SetID and Upload separate request codes, `REQUEST_SETID` and `REQUEST_UPLOAD`, and switch on `requestCode`. Both codes are private to this activity, so nothing outside depends on the old value 0. I also name the menu ids with constants, `MENU_UPLOAD` and `MENU_LOGIN`. Their values stay 0 and 1, so the menu looks and numbers its items exactly as before. The comment that ties the ids to the switch cases now points at the constants.

The SetID branch copies the pending flag and clears it before doing anything else, so a stale flag can never trigger a later upload. On `RESULT_OK` it rereads through `SetIDAndPass(false)`, which I change to return the `chkid` result rather than discarding it. That boolean decides what happens to a pending upload: valid credentials continue to `GoUploadActivity()`. Otherwise a long toast says the upload was cancelled because the ID and password are not set. That covers both a cancelled SetID and a SetID that returns OK with an empty field. When nothing was pending, the branch behaves as today: reread on OK, no forced SetID, no toast.

For the Upload branch I keep the reread on `RESULT_OK` as it is. The old code did that for any OK result. Upload probably never sets it, but I don't want to remove behaviour someone might rely on.

I considered an alternative the code seems to invite: hide or disable the upload item in `onPrepareOptionsMenu` whenever `chkid(false)` is false. That leaves the user with a greyed item and no explanation. It also doesn't get them any closer to uploading. Routing through SetID reuses the screen the activity already opens on create, and it keeps the menu unchanged. Another option is to call `GoSetIDAndPassActivity()` and simply drop the upload. That still makes the user choose upload a second time, which is the awkwardness I'm removing.

The pending flag lives in a field, so it would be lost if the activity were recreated while SetID is on top. That can happen after a configuration change, or when the process is killed while the user is typing credentials. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. While looking at that path I noticed a second problem. `onCreate` always calls `SetIDAndPass(true)`, so a recreated main activity with empty credentials launches another SetID on top of the one already running. The first SetID's result then arrives with a second copy still open. I pass `savedInstanceState == null`, so only a fresh start forces SetID.

That is a behaviour change worth naming. If the user cancels the initial SetID and the main screen is then recreated, SetID no longer reappears by itself. The login menu item and the new upload routing both still lead there. The doc comment on `SetIDAndPass` and the file header now describe this. The header is also updated about request code 0 and the upload routing.

`GoSetIDAndPassActivity` also needs a small change. If `startActivityForResult` throws `ActivityNotFoundException`, the existing toast shows, but a pending flag set just before the call would linger. I clear it in the catch block so a later, unrelated SetID result can't start an upload. `GoUploadActivity` only switches to its own request code. Its catch block and message text stay as they are.

Edge cases I checked follow. The login item while no upload is pending behaves as before. Opening login while a pending upload exists is unlikely, because SetID sits on top, but the flag is cleared at the first SetID result either way. `chkid(false)` in the menu handler relies on `strid` and `strpass` being non-null. That holds because `onCreate` always runs `SetIDAndPass`, and the preference reads default to "". The case-local boolean in the switch is used only inside the SetID case, so it compiles and does not leak.

A test should pin down several things, probably with Robolectric-style activity control. First, upload with an empty password starts SetID rather than Upload. Second, a SetID result of `RESULT_OK` with both values stored then starts Upload. Third, `RESULT_CANCELED` starts nothing and shows the cancellation toast. Fourth, the pending state survives recreation through the saved bundle. Fifth, a recreated activity with empty credentials does not start SetID on its own. Sixth, with both values stored, upload starts Upload directly using the upload request code.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored ID and password from private shared preferences when created, and opens the
- * SetID screen at once if either is empty. The options menu offers upload (item 0, opens Upload)
- * and login (item 1, opens SetID), each started for a result with request code 0. When a started
- * screen returns RESULT_OK, the credentials are reread without forcing SetID again, so an empty
- * value after returning does not loop back to the login screen.
+ * SetID screen at once if either is empty (only on a fresh start, not when recreated from saved
+ * state). The options menu offers upload (item 0, opens Upload) and login (item 1, opens SetID),
+ * each started for a result with its own request code. Choosing upload without a stored ID and
+ * password opens SetID first and continues to Upload once SetID returns RESULT_OK with both
+ * values set. When a started screen returns RESULT_OK, the credentials are reread without forcing
+ * SetID again, so an empty value after returning does not loop back to the login screen.
  */
 package org.lanbenex.sheephead.androizou;
 
@@ -17,16 +19,44 @@
 import android.widget.Toast;
 
 public class MainAndroizou extends Activity {
+    // Menu item ids; they must match the cases in onMenuItemSelected.
+    private static final int MENU_UPLOAD = 0;
+    private static final int MENU_LOGIN = 1;
+    // Request codes passed to startActivityForResult.
+    private static final int REQUEST_SETID = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+
     private String strid;
     private String strpass;
+    // true while SetID is open because upload was chosen without an ID and password.
+    private boolean bPendingUpload = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// requestCode is not checked, so a RESULT_OK from either screen rereads the values; in this
-	// code only SetID sets RESULT_OK.
-	if (resultCode == RESULT_OK) {
-	    // activity を終了したので、IDが変更されている可能性あり。
-	    SetIDAndPass(false);
+	switch (requestCode) {
+	case REQUEST_SETID:
+	    boolean bUpload = bPendingUpload;
+	    bPendingUpload = false;
+	    boolean bValid = false;
+	    if (resultCode == RESULT_OK) {
+		// activity を終了したので、IDが変更されている可能性あり。
+		bValid = SetIDAndPass(false);
+	    }
+	    if (bUpload) {
+		if (bValid) {
+		    GoUploadActivity();
+		} else {
+		    Toast.makeText(this, "ID とパスワードが未設定のため、アップロードを中止しました", Toast.LENGTH_LONG).show();
+		}
+	    }
+	    break;
+	case REQUEST_UPLOAD:
+	    if (resultCode == RESULT_OK) {
+		SetIDAndPass(false);
+	    }
+	    break;
+	default:
 	}
     }
 
@@ -34,13 +64,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	
-	// Item ids 0 and 1 must match the cases in onMenuItemSelected.
+	// Item ids MENU_UPLOAD and MENU_LOGIN must match the cases in onMenuItemSelected.
 	menu.add(Menu.NONE,
-		0,
+		MENU_UPLOAD,
 		Menu.NONE,
 		"upload").setIcon(android.R.drawable.ic_menu_upload);
 	menu.add(Menu.NONE,
-		1,
+		MENU_LOGIN,
 		Menu.NONE,
 		"login").setIcon(android.R.drawable.ic_menu_agenda);
 	return true;
@@ -50,10 +80,17 @@
 	super.onMenuItemSelected(featureId, item);
 	
 	switch (item.getItemId()) {
-	case 0:
-	    GoUploadActivity();
+	case MENU_UPLOAD:
+	    if (chkid(false)) {
+		GoUploadActivity();
+	    } else {
+		// アップロードには ID とパスワードが必要なので、先に SetID を開く。
+		bPendingUpload = true;
+		Toast.makeText(this, "アップロードの前に ID とパスワードを設定してください", Toast.LENGTH_SHORT).show();
+		GoSetIDAndPassActivity();
+	    }
 	    break;
-	case 1:
+	case MENU_LOGIN:
 	    GoSetIDAndPassActivity();
 	    break;
 	default:
@@ -64,19 +101,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        SetIDAndPass(true);
+        if (savedInstanceState != null) {
+            bPendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+        }
+        // Only a fresh start forces SetID; when recreated, a SetID started earlier is still open.
+        SetIDAndPass(savedInstanceState == null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PENDING_UPLOAD, bPendingUpload);
     }
     
     /**
      * The empty-string defaults mean chkid always gets non-null strings; bCreate is true only on
-     * the onCreate path.
+     * a fresh onCreate. Returns true when both the ID and the password are non-empty.
      */
-    private void SetIDAndPass(boolean bCreate) {
+    private boolean SetIDAndPass(boolean bCreate) {
 	SharedPreferences pref = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
 	strid = pref.getString(getString(R.string.preferences_id), "");
 	strpass = pref.getString(getString(R.string.preferences_pass), "");
 	
-	chkid(bCreate);
+	return chkid(bCreate);
     }
     
     private boolean chkid(boolean bCreate) {
@@ -95,8 +142,9 @@
 	try {
 	    Intent intent = new Intent(this, SetID.class);
 	    // Started for a result so that onActivityResult runs when SetID finishes.
-	    startActivityForResult(intent, 0);
+	    startActivityForResult(intent, REQUEST_SETID);
 	} catch (ActivityNotFoundException e) {
+	    bPendingUpload = false;
 	    Toast.makeText(this, "起動先のActivityが見つかりません", Toast.LENGTH_LONG).show();
 	}
     }
@@ -104,7 +152,7 @@
     private void GoUploadActivity() {
 	try {
 	    Intent intent = new Intent(this, Upload.class);
-	    startActivityForResult(intent, 0);
+	    startActivityForResult(intent, REQUEST_UPLOAD);
 	} catch (ActivityNotFoundException e) {
 	    Toast.makeText(this, "起動先のActivityが見つかりません", Toast.LENGTH_LONG).show();
 	}
